When the crash handler itself runs into trouble, the app can be left frozen instead of closing. If posting the report or writing the crash log throws, the handler stops before it reaches its last step, so a release build neither exits nor hands over. The same happens silently when there is no earlier handler to hand over to.

A crashed process should always be handed to the earlier handler or be ended, whatever fails on the way. A failed report should not cost us the local log, nor missing version details the rest of it. Failures while saving should be logged as themselves, not as the original crash.

The handler does its work in a straight line: log the exception, call reportException, call saveCrashInfo, work out whether this is an extra process, then chain or kill. Nothing protects the last step from the earlier ones. Anything thrown from uncaughtException is ignored by the runtime, so the dying thread simply ends and the process lives on. If that thread is the main one, the user is left with a window that no longer responds, which is worse than a crash.

saveCrashInfo does catch some failures, but not enough to rely on. The block that fills in VersionName and VersionCode catches only PackageManager.NameNotFoundException. A runtime exception there, which a package manager call can probably raise when the system side is in trouble, leaves the method and takes the whole log with it. The later block catches Exception, which still lets an Error through. Out of memory is the obvious case, because a handler that starts out short of memory then builds strings and writes a file.

Take a release build whose main process dies with an OutOfMemoryError, and suppose saveCrashInfo hits a second one. Today the second error leaves uncaughtException before Process.killProcess is reached, and the process stays up. With the new lines the error passes through a finally that calls passOnOrExit. There isExtra is false and AppConfig.isDebug() is false, so the process kills its own pid. Take instead an IllegalStateException while the version fields are being read: today no log is written at all, whereas afterwards it is caught, and the method goes on to the Time field and the rest, lacking only the version details not yet stored.

I considered wrapping the body in one catch for Throwable that logs and carries on. That has two faults. A failure in reportException would skip saveCrashInfo, although the local log is most useful exactly when the report did not go out. And the logging call inside the catch could fail too, for the same reason as the first failure. Nested finally blocks avoid both: saving is attempted whatever the report does, and the exit step is attempted whatever saving does. The order stays as it is, with the report first and the disk second.

The exit step has weak points of its own. It looks up the process name through AppContext.getContext(), and a very early crash might find that not ready; whether it can really fail has still to be checked, but the decision should not hang on it. If the lookup throws, I treat the process as the main one, so isExtra is false. A debug build still chains, because AppConfig.isDebug() is tested as well, and a release build ends itself.

The other weak point is the safe call on previousHandler. In a debug build or an extra process with no earlier handler, that call does nothing and the method returns, leaving the process running. With previous equal to null the new condition is false, so control falls to the branch that kills the process. With a handler present, the choice between chaining and killing is the same as today. The platform normally installs a default handler, so this is probably rare, but the cost is one comparison.

Both catch blocks in saveCrashInfo pass e to Logger.e, and e is the original crash, so the reason the save failed is lost. Once the first catch covers any Exception, that reason matters more, so both now log the exception they caught. The message text stays the same. The comment at the top of the file describes the hand-over, so it has to mention the missing handler and the guarantee. The application class only calls init, which is untouched.

A test should pin down that a throwing report still leads to a save attempt, that a throwing save still reaches the earlier handler in a debug build, and that this handler receives the original thread and exception. The killing branch ends the test process, so it probably needs a check on a device: with no earlier handler, the process must be gone after a crash.

@@ -3,8 +3,9 @@
  * keeps a user id that is passed on to Bugly once init has run. When any thread dies with an
  * uncaught exception, the handler logs the exception, posts it to Bugly and writes a text log of
  * version, device fields and stack traces to the crash directory. Only the four most recently
- * modified logs are kept there. In a non-main process or a debug build, control then passes to the
- * handler that was installed before init; otherwise the process kills itself.
+ * modified logs are kept there. Whether or not these steps succeed, in a non-main process or a debug
+ * build control then passes to the handler that was installed before init, if there was one;
+ * otherwise the process kills itself.
  */
 package com.liulishuo.telis
 
@@ -117,8 +118,9 @@
         infos["VersionCode"] = versionCode
       }
 
-    } catch (ex: PackageManager.NameNotFoundException) {
-      Logger.e("BuglyHelper", "error saveCrashInfo", e)
+    } catch (ex: Exception) {
+      // The log is still worth writing without the version fields.
+      Logger.e("BuglyHelper", "error saveCrashInfo", ex)
     }
 
     // One formatted time both fills Time and names the file; the millisecond stamp added to the
@@ -167,7 +169,7 @@
       trimLogFiles(TLPath.CRASH)
 
     } catch (err: Exception) {
-      Logger.e("BuglyHelper", "error saveCrashInfo", e)
+      Logger.e("BuglyHelper", "error saveCrashInfo", err)
     }
   }
 
@@ -195,19 +197,38 @@
 
   private class UncaughtHandler : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, ex: Throwable) {
-      Logger.e("BuglyHelper", "error ex", ex)
-      reportException(ex)
       // The exception is posted to Bugly before the log is written, so a failure on disk does not
-      // stop the report.
-      saveCrashInfo(ex)
-
-      val currentProcess = ProcessNameResolver.getCurrentProcessName(AppContext.getContext())
-      val isExtra = !AppProcess.isMainProcess(currentProcess)
-
-      // Chains to the earlier handler in extra processes or debug builds; in the release main
-      // process it kills its own pid and then exits with status 0, so no earlier handler runs.
-      if (isExtra || AppConfig.isDebug()) {
-        CrashReporter.previousHandler?.uncaughtException(t, ex)
+      // stop the report. The nested finally blocks make sure that a failed report still leaves a
+      // log, and that no failure in either step keeps the handler from its exit step.
+      try {
+        Logger.e("BuglyHelper", "error ex", ex)
+        reportException(ex)
+      } finally {
+        try {
+          saveCrashInfo(ex)
+        } finally {
+          passOnOrExit(t, ex)
+        }
+      }
+    }
+
+    /**
+     * Chains to the earlier handler in extra processes or debug builds. In the release main
+     * process, or when there is no earlier handler, it kills its own pid and then exits with
+     * status 0.
+     */
+    private fun passOnOrExit(t: Thread, ex: Throwable) {
+      val isExtra = try {
+        val currentProcess = ProcessNameResolver.getCurrentProcessName(AppContext.getContext())
+        !AppProcess.isMainProcess(currentProcess)
+      } catch (err: Throwable) {
+        // A process that cannot be named counts as the main one, so that it still ends.
+        false
+      }
+
+      val previous = CrashReporter.previousHandler
+      if (previous != null && (isExtra || AppConfig.isDebug())) {
+        previous.uncaughtException(t, ex)
       } else {
         Process.killProcess(Process.myPid())
         System.exit(0)
